The start-up checks for the location settings question cover only one path: network location off, then the user accepts. Nothing pins down that the question stays away when network location is on, or that declining it leaves the main screen running without opening the system settings. A change that asked on every start, or treated "no" like "yes", would still pass. Cases for those two paths are wanted, with the start-up and button-click steps shared instead of copied into each test.

The location test builds its own main screen. It places the device with AppSupport.startAt(59.91, 10.75) and turns the network provider off through the shadow of the LocationManager. It then builds AWeatherFc, waits for MyLocationsTest.loadsDone, and finds the question through shown() using the text of R.string.gps_network_not_enabled. After clearing the started activities, it clicks the positive button, lets a frame pass, and checks two things: the next started activity is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the main screen is finishing.

That is the only path the file checks for this dialog. With the provider off, shown() returns one dialog, and pressing yes gives the settings action and a finishing screen. The test has nothing to say about the other two ways this start can go. It never starts with network location on and checks that no question appears. It never answers the question with no. Start-up code could ask every time regardless of the provider, or could open settings from both buttons, and this test would still pass. Those are the two gaps I want to close.

The negative path should lead to an empty result, which is easy to state exactly. Afterwards the dialog is no longer showing, there is no next started activity, and the main screen is not finishing. The screen that declined the question probably just carries on with its forecast. The no button probably only cancels the dialog. I still have to check that the dialog really has a negative button, because getButton would return null and the click would throw if it did not. Either way, an AlertDialog button click dismisses the dialog, so isShowing being false holds regardless of what the listener does. To test "nothing was started" I need assertNull on getNextStartedActivity, which means one new static import next to the other Assert imports. I clear the started activities first, as the present test does, so anything left over from start-up cannot count.

The provider-on case is the plain counterpart. I use the same place and start, with setProviderEnabled(NETWORK_PROVIDER, true), and expect shown() to find no dialog with that message and the main screen not to be finishing. I set the provider explicitly instead of trusting Robolectric's default, so the case says what it means. The question's message comes from a resource that only this check shows, so matching on it cannot pick up the what's new or rate dialogs.

Because ShadowDialog's record only grows within a test, the counts stay meaningful only if each case runs in its own test method. With the provider on I expect 0. With it off I expect exactly 1 before any button is pressed. Putting both in one method would mix the counts, so I keep them separate.

Three tests would now repeat the same five lines of setup: place the device, fetch the application, set the provider, build the activity, wait for the loads. I factor them into one private helper that takes whether network location is enabled and returns the started AWeatherFc. The existing test then calls it with false and gets the same activity it builds today. The comment about the network provider alone triggering the question moves with that call. The message lookup switches from the application context to main.getString, which gives the same string from the same resource. With that, the local app variable is no longer needed in that test.

I considered extending MyLocationsTest.startMain with a provider argument. That helper belongs to another test class and other tests probably rely on its current form. Whether it calls startAt at all, I would still have to check. A local helper keeps the change inside this class and keeps the exact setup the location test uses today.

The click-then-frame pair appears twice already: once for the what's new dialog and once for the location question. The new negative case would make a third. I add a small press(dialog, which) helper that clicks the given button and lets MyLocationsTest.frame() run, and I use it in all three places. That way no case can forget the frame and then check state that has not caught up. The what's new comment already says the button is clicked and the dialog must be closed once a frame has passed, and it stays true with the helper.

Here is how one start plays out. With the provider off, the existing case today sees one question and, after yes, an action of ACTION_LOCATION_SOURCE_SETTINGS with isFinishing true. With the helper it sees exactly the same, since the setup and the assertions do not change. The new decline case starts the same way and also sees one question. After no it expects isShowing false, no next started activity, and isFinishing false. With the provider on, the new case expects zero questions and isFinishing false.

I leave the rate prompt and help tests alone. They do not depend on the location provider, and the task concerns only the location question and the shared click step. The restart helper also stays as it is; the new location cases each build a single screen and never restart.

One edge case is the order inside the decline test. Assertions that depend on the click, such as the dialog no longer showing and nothing having been started, have to come after press(), because the frame is what lets the dismiss and any posted work run. The assertion that the question was shown once has to come before the click, so it catches a start that asks twice. The same ordering already applies in the accept case, and the helper keeps it uniform.

What the new cases pin down is the contract of the question itself. It appears only when network location is off. Yes opens the system location settings and ends the screen. No does neither. A later change to the start-up code that breaks any of the three now fails a named test instead of slipping through.

No names that other files might use change. The test class keeps its public methods and adds two new test methods and two private helpers. AWeatherFc and MyLocationsTest are used only in ways the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
 		return again;
 	}
 
+	/** Starts the main screen at a fixed place with the network location provider on or off. */
+	private static AWeatherFc startWithNetworkLocation(boolean enabled) {
+		AppSupport.startAt(59.91, 10.75);
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+		AWeatherFc main = Robolectric.buildActivity(AWeatherFc.class).setup().get();
+		MyLocationsTest.loadsDone(main);
+		return main;
+	}
+
+	/** Clicks one of the dialog's buttons and lets a frame pass so the click takes effect. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		MyLocationsTest.frame();
+	}
+
 	@Test
 	public void whatsNewOnFirstStartOfAVersion() {
 		ActivityController<AWeatherFc> run = MyLocationsTest.startMain();
@@ -68,8 +86,7 @@
 		assertEquals(1, whatsNew.size());
 		assertEquals(AWeatherFc.whatIsNewText, String.valueOf(shadowOf(whatsNew.get(0)).getMessage()));
 		// The positive button is clicked, and the dialog must be closed once a frame has passed.
-		whatsNew.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MyLocationsTest.frame();
+		press(whatsNew.get(0), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(whatsNew.get(0).isShowing());
 
 		run = restart(run);
@@ -92,23 +109,39 @@
 
 	@Test
 	public void locationSettingsWhenNetworkLocationIsOff() {
-		AppSupport.startAt(59.91, 10.75);
-		Context app = RuntimeEnvironment.getApplication();
 		// Only the network provider is turned off; that alone triggers the location settings
 		// question.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		AWeatherFc main = Robolectric.buildActivity(AWeatherFc.class).setup().get();
-		MyLocationsTest.loadsDone(main);
-		List<AlertDialog> asked = shown(app.getString(R.string.gps_network_not_enabled));
+		AWeatherFc main = startWithNetworkLocation(false);
+		List<AlertDialog> asked = shown(main.getString(R.string.gps_network_not_enabled));
 		assertEquals(1, asked.size());
 		// Cleared so the next started activity can only come from the button.
 		shadowOf(main).clearNextStartedActivities();
-		asked.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MyLocationsTest.frame();
+		press(asked.get(0), DialogInterface.BUTTON_POSITIVE);
 		// The button opens the system location settings and ends the main screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void noLocationSettingsWhenNetworkLocationIsOn() {
+		// With the network provider on, the start asks nothing about location settings.
+		AWeatherFc main = startWithNetworkLocation(true);
+		assertEquals(0, shown(main.getString(R.string.gps_network_not_enabled)).size());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void declinedLocationSettingsKeepTheMainScreen() {
+		AWeatherFc main = startWithNetworkLocation(false);
+		List<AlertDialog> asked = shown(main.getString(R.string.gps_network_not_enabled));
+		assertEquals(1, asked.size());
+		// Cleared so any started activity could only come from the button.
+		shadowOf(main).clearNextStartedActivities();
+		press(asked.get(0), DialogInterface.BUTTON_NEGATIVE);
+		// Declining only closes the question: no settings screen opens and the main screen stays.
+		assertFalse(asked.get(0).isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
